An Id written as text and read back should be the same Id, and today it often is not. When the property name or secondary element is missing, the parsed Id holds an empty string there and no longer equals the original. An Id without an element GUID cannot be written at all. Text with content beyond the third part is silently cut down to a different Id.

Treat empty and missing parts as the same thing in comparison, report them as null after parsing, and refuse surplus text. Each refusal should say what is wrong. The text format must not change.

The text form cannot tell a missing part from an empty one, but the rest of the class can. The present parseId hands the pieces of the split straight to the three-argument constructor, so a part that was null when written comes back as an empty string. isEqual then compares strictly: a null secondaryElementGuid on one side and a non-null one on the other means false, even if the non-null one is empty.

The commonest Id shows it. Take new Id("g1", "name"), whose text is "g1:name::". Splitting that with limit 4 gives "g1", "name", "" and "", and parseId builds an Id whose secondaryElementGuid is "". Comparing the original with it reaches the secondaryElementGuid check, finds null here and "" there, and returns false. Under the new lines the third piece becomes null, and isEqual returns true as well.

In a hash map this is a quiet failure. The hash counts a null field as 0, and the hash code of an empty string in Java is also 0, so the two Ids land in the same bucket and then fail the equality check. Nothing throws; the lookup simply misses. It also means the hash needs no new arithmetic when equality starts to treat the two forms alike, so only its comment grows to record that dependency.

I considered changing parseId alone. That repairs Ids built with null, but it breaks one case that works now: new Id("g1", "name", "") currently survives the round trip, because "" comes back as "". With parseId returning null and a strict comparison, that Id would stop matching its own text. Loosening isEqual covers it. Loosening isEqual alone would fix matching too, but a parsed Id would still hold "" where a constructed one holds null, and code that tests for null would take the wrong branch. So I do both.

The visible consequence in comparison is that new Id("g1", "name", "") and new Id("g1", "name") become equal, where they are unequal today. I think that is right, since both produce the same text and nothing in that text could separate them. The relation in isEqual, leaving alternative Ids aside, stays symmetric and transitive, because each side is mapped to a canonical string before the ordinary equals call. The class check above it is untouched.

The second gap is in toString. It passes elementGuid to the StringBuffer constructor, which throws NullPointerException on null, while propertyName is already guarded with a null check a line later. isEqual accepts a null elementGuid without complaint, so such an Id is legal to hold and compare but not to print. Writing nothing before the first delimiter makes it consistent with the other parts: a null GUID with property "name" and no secondary element gives ":name::". parseId already accepts that text, and with the new lines it returns a null elementGuid instead of an empty one.

The third gap is surplus text. The split stops at four pieces and the fourth is never looked at. If a property name is "a:b", the text is "g1:a:b::", and today parseId returns an Id with property "a" and secondary element "b", which points at a different spot in the model. With the new check the fourth piece is ":", which is not empty, so the text is refused. Any part containing the delimiter adds at least a fourth delimiter to the written text, so there is always something left in that last piece and the check catches every such case.

Escaping the delimiter would let those Ids survive, but it would alter the text form, and text may well be stored somewhere. Refusing in toString is no better, since that method is probably used in messages too, where throwing is unhelpful. So the ambiguity is reported when the text is read. Text with exactly three pieces and no closing delimiter, such as "g1:name:sec", is still accepted, because the surplus check only applies when a fourth piece exists.

The catch-all in parseId has to go as well, since it would wrap my own exception inside another one. Null text and too few parts are now tested explicitly and still end as IllegalArgumentException, but with a plain message instead of a wrapped cause. Code that inspects the cause would notice; I expect there is none, though it is worth checking. The same goes for callers that use a parsed property name or secondary GUID without a null check, because they now get null where they used to get "".

Tests should pin the round trip for an Id with all parts, with no secondary element, with no property name and with no element GUID, checking both equality and that the missing getters return null. They should also confirm that the empty and null forms are equal with equal hash codes, that "g1:name::" is still the exact text, and that "g1:name:sec" still parses. Null, "g1:name" and "g1:a:b::" should each be refused with IllegalArgumentException.

@@ -2,7 +2,8 @@
  * Identifies one changed spot in a model by element GUID, property name and an optional secondary
  * element GUID, and is serializable and usable as a hash key. Equality compares those three
  * fields, and an optional alternative Id lets one Id also match another Id's fields. toString and
- * parseId convert to and from a colon-delimited text form.
+ * parseId convert to and from a colon-delimited text form. A part that is empty counts as missing,
+ * since the text form cannot tell the two apart.
  */
 package com.sap.caf.foundation.mfw.semanticalunits;
 
@@ -83,7 +84,8 @@
 
 	/**
 	 * The three fields are folded in a fixed order with a null field counting as 0; alternativeId
-	 * plays no part.
+	 * plays no part. An empty string hashes to 0 too, which keeps this in step with isEqual, where
+	 * empty and null are the same.
 	 */
 	@Override
 	public int hashCode() {
@@ -107,23 +109,17 @@
 		// Requires the exact same class, so an instance of a subclass never equals a plain Id.
 		if (getClass() != obj.getClass()) return false;
 		final Id other = (Id) obj;
-		if (elementGuid == null) {
-			if (other.elementGuid != null) return false;
-		} else if (!elementGuid.equals(other.elementGuid)) return false;
-		if (propertyName == null) {
-			if (other.propertyName != null) return false;
-		} else if (!propertyName.equals(other.propertyName)) return false;
-		if (secondaryElementGuid == null) {
-			if (other.secondaryElementGuid != null) return false;
-		} else if (!secondaryElementGuid.equals(other.secondaryElementGuid)) return false;
-		return true;
+		// An empty part and a missing one have the same text form, so they are equal here.
+		return nullToEmpty(elementGuid).equals(nullToEmpty(other.elementGuid))
+			&& nullToEmpty(propertyName).equals(nullToEmpty(other.propertyName))
+			&& nullToEmpty(secondaryElementGuid).equals(nullToEmpty(other.secondaryElementGuid));
 	}
 
 	@Override
 	public String toString() {
-		// elementGuid must be non-null, since the StringBuffer constructor throws
-		// NullPointerException on null; for "g1", "name", null the result is "g1:name::".
-		StringBuffer id = new StringBuffer(elementGuid);
+		// A missing part is written as nothing between its delimiters; for "g1", "name", null the
+		// result is "g1:name::".
+		StringBuffer id = new StringBuffer(nullToEmpty(elementGuid));
 		id.append(delimiter);
 		if (propertyName != null) {
 			id.append(propertyName);
@@ -137,20 +133,30 @@
 	}
 
 	/**
-	 * With limit 4, "g1:name::" splits into "g1", "name", "", "", so missing parts come back as
-	 * empty strings rather than null; fewer than three parts, or a null string, end as
-	 * IllegalArgumentException.
+	 * With limit 4, "g1:name::" splits into "g1", "name", "", ""; empty parts come back as null.
+	 * A null string, fewer than three parts, or any text after the third delimiter end as
+	 * IllegalArgumentException. The last case includes a part that itself held the delimiter.
 	 */
 	public static Id parseId(String id) {
-		try {
-			String[] strings = id.split(delimiter, 4);
-			String elementGuid = strings[0];
-			String propertyName = strings[1];
-			String secondaryElementGuid = strings[2];
-			return new Id(elementGuid, propertyName, secondaryElementGuid);
-		} catch (Exception e) {
-			throw new IllegalArgumentException(e);
+		if (id == null) {
+			throw new IllegalArgumentException("Id text is null");
 		}
+		String[] strings = id.split(delimiter, 4);
+		if (strings.length < 3) {
+			throw new IllegalArgumentException("Id text has fewer than three parts: " + id);
+		}
+		if (strings.length > 3 && strings[3].length() > 0) {
+			throw new IllegalArgumentException("Id text has content after the third part: " + id);
+		}
+		return new Id(emptyToNull(strings[0]), emptyToNull(strings[1]), emptyToNull(strings[2]));
+	}
+
+	private static String nullToEmpty(String part) {
+		return part == null ? "" : part;
+	}
+
+	private static String emptyToNull(String part) {
+		return part.length() == 0 ? null : part;
 	}
 
 }
